The "me" page test says that help center and earn points start no activity, yet it never checks this. It only looks for the "module not finished" text and for a visible dialog with the sharing label, so either entry could also launch a screen unnoticed. Please make the test fail in that case. It should also make sure that the dialog it inspects really comes from the earn points tap. When an entry opens the wrong screen, the failure should say which entry was tapped, since a class name alone does not tell.

The header comment makes a promise that the assertions do not keep. It says that two entries are expected to start no activity, and then describes what each shows instead. For help center the test taps the label and asserts that the module_not_finish text shows. For earn points it taps and asserts that the latest dialog is showing and contains the wechat label. Both are checks for something present. Nothing asks whether an activity was started as well, so the "no activity" half of the expectation lives only in prose.

An example makes the gap concrete. Suppose help center still shows its text but its click handler also starts FeedBackActivity. Under the present lines, shows returns true and the test moves on to earn points; the stray start goes unmentioned. Under the new lines, the first start request read after the tap is an Intent for FeedBackActivity rather than null, so assertNull fails with a message that begins with the help center label followed by "should start no activity". If nothing is started, the value read is null and the test goes on to the same text check as today.

To read the start requests I use Robolectric's own shadowOf(activity).getNextStartedActivity(). MainScreen.started is the obvious candidate, but the loop calls getComponent() directly on its result, so it is meant for entries that do start something. How it behaves when nothing was started would have to be checked, and it may well fail by itself in that case. The Robolectric call returns null when there is no pending request, which is exactly the answer I want to assert on, and the test already runs on that library.

The one trap is leftovers. Robolectric keeps start requests in a queue until somebody reads them, and logging in or an earlier entry may have put in more than was read. Asserting null straight after the tap could then blame help center for somebody else's request. So the check first reads the queue until it is empty, then taps, then asserts. That keeps it independent of how many requests MainScreen.started takes out, which I do not want to assume. Since both entries need the same three steps, they go into one small private method that takes the string id of the label. It declares throws Exception, as the test method does, in case tap throws a checked one.

The dialog check has a similar soft spot. The comment states that getLatestDialog is the one opened by the earn points entry, but the code takes that for granted. The wechat label makes a mix-up unlikely, yet a dialog already up before the tap with that label would satisfy both assertions. I therefore remember the latest dialog before the tap and assert that the one after it is a different object. If there was no dialog before, the remembered value is null and any new dialog passes. If the tap opens nothing at all, both values are the same, null or not, and assertNotSame fails cleanly instead of a null dereference at isShowing().

In the loop, assertEquals compares two class names and carries no message. If a row that expects FlowRechargeActivity starts IntegralActivity, the failure today shows how the two names differ but not which label was tapped, and two rows can expect the same class. With the label text passed as the message, the same failure begins with the tapped entry's own name. The comparison itself is unchanged, so a row passes or fails just as it does now.

I considered also asserting in the loop that each entry starts exactly one activity, but that rests on how MainScreen.started reads the queue, so I leave it out. Splitting the two special entries into test methods of their own would repeat the login and the profile wait for little gain. The existing text, visibility and label checks all stay, and the header and the method's Javadoc now describe what is actually asserted.

@@ -3,13 +3,18 @@
  * until the phone number view no longer shows the not-logged-in text. It then taps each entry by
  * its label and compares the activity that was started against a table. Two entries are expected
  * to start no activity: help center shows a "module not finished" text, and earn points opens a
- * dialog that contains the WeChat label.
+ * dialog that contains the WeChat label. For both, the test also checks that the tap started
+ * nothing, and for earn points that the dialog was not there before the tap.
  */
 package com.galrobex.yasmart.widget.layout;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.widget.TextView;
 
 import com.galrobex.yasmart.AppTestBase;
@@ -30,7 +35,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyFragmentItemLayoutTest extends AppTestBase {
 
-    /** U3: each entry of the "me" page opens its screen; help says not finished; invite shares. */
+    /**
+     * U3: each entry of the "me" page opens its screen; help says not finished; invite shares.
+     * The last two start no activity.
+     */
     @Test
     public void eachEntryOpensItsScreen() throws Exception {
         logIn();
@@ -49,15 +57,30 @@
             MainScreen.tap(activity, activity.getString((Integer) entry[0]));
             // Compares class names, because the started intent names its target component by class
             // name.
-            assertEquals(((Class<?>) entry[1]).getName(), MainScreen.started(activity).getComponent().getClassName());
+            // The label is the failure message, because two rows expect the same activity.
+            assertEquals(activity.getString((Integer) entry[0]), ((Class<?>) entry[1]).getName(),
+                    MainScreen.started(activity).getComponent().getClassName());
         }
-        MainScreen.tap(activity, activity.getString(R.string.help_center));
+        tapStartsNothing(activity, R.string.help_center);
         assertTrue(MainScreen.shows(activity, activity.getString(R.string.module_not_finish)));
-        MainScreen.tap(activity, activity.getString(R.string.earn_points));
-        // getLatestDialog is the most recently created dialog, here the one opened by the
-        // earn-points entry.
-        assertTrue(org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
-        assertTrue(MainScreen.text(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(),
+        Dialog before = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        tapStartsNothing(activity, R.string.earn_points);
+        // getLatestDialog is the most recent dialog; a different one than before the tap is the
+        // one opened by the earn-points entry.
+        Dialog opened = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertNotSame(before, opened);
+        assertTrue(opened.isShowing());
+        assertTrue(MainScreen.text(opened.getWindow().getDecorView(),
                 activity.getString(R.string.wechat), false) != null);
     }
+
+    /** Taps the entry with the given label and checks that the tap starts no activity. */
+    private static void tapStartsNothing(MainActivity activity, int labelId) throws Exception {
+        String label = activity.getString(labelId);
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Drops start requests left over from before the tap.
+        }
+        MainScreen.tap(activity, label);
+        assertNull(label + " should start no activity", shadowOf(activity).getNextStartedActivity());
+    }
 }
